The geolocation notification that keeps location requests alive in the background does not reliably match what is running. If the activity pauses before the foreground service has connected, no notification ever appears for that pause. A request that starts while the activity is already paused gets none either. Below Android P, stopping the last such request while paused leaves the plain notification posted for good, because the resume handler no longer cancels it. The notification should appear whenever counted requests run while the app is paused. It should disappear when the app resumes, when the last counted request ends, or when the activity is destroyed.

Today the foreground machinery works like this. `startProvider` and `startSingleUpdate` each carry the same block: they bump `foregroundCount` and call `bindService` when `foregroundService == null`. `stopProvider` decrements the count and unbinds at zero. `onPause` builds and shows the notification only if `foregroundService` is already non-null. `onResume` and `onDestroy` each remove it again, guarded by `foregroundCount > 0`. Every decision rests on two values, the count and the reference the connection sets asynchronously. Nothing records whether the activity is paused, whether a binding exists, or whether a notification is actually on screen.

That gap causes three concrete failures. First, the connection may arrive after the pause. `onPause` then finds `foregroundService` null and shows nothing. `onServiceConnected` only stores the reference, so the app stays in the background with active counted requests and no foreground notification until the next pause. Second, a request can start after `onPause`, which native code may well do while the app is backgrounded. The count rises, but nothing looks at the lifecycle, so again nothing is shown. Third, below P the notification is posted through `NotificationManager.notify` with id 1879048193. If the last counted request stops while paused, `stopProvider` unbinds and the count becomes 0. `onResume` then skips its cancel because of the `foregroundCount > 0` guard, so that notification is never removed.

A smaller awkwardness in the same area: `foregroundService == null` stands in for "not bound". Between `bindService` and `onServiceConnected` the reference is still null. A second counted request in that window calls `bindService` again with the same connection. That is redundant at best, and it shows the class cannot tell "bound but not connected" from "not bound".

I want the outcome to depend on explicit state. I add three fields. `serviceBound` is set right after `bindService` and cleared on unbind. `activityPaused` is set in `onPause` and cleared in `onResume` and `onDestroy`. `notificationShown` is set once the notification is actually posted or the service is put into the foreground. With these, every place that needs the notification can ask the same question: are we paused, are counted requests running, is the service connected, is a notification already up?

The repeated logic moves into a few private methods. `showForegroundNotification` is the former body of `onPause`. It keeps the existing nesting so the builder and channel code stay exactly as they are, and it adds an outer `if (!notificationShown)` so a repeated call does not post again. `hideForegroundNotification` is the former body of `onResume`, now guarded by `notificationShown` instead of the count. `acquireForegroundService` replaces the two copied blocks in the start methods. `releaseForegroundRequest` replaces the decrement in `stopProvider`. `releaseForegroundService` hides the notification, unbinds only when `serviceBound` is set, and clears the reference. `onDestroy` calls it directly.

I considered the lighter alternative the code suggests: just call the `onPause` logic from `onServiceConnected`. That alone fixes only the first failure. It would also show a notification when the connection arrives while the activity is in the foreground, because nothing tells it whether we are paused. It would leave the below-P leak and the start-while-paused case untouched. The paused flag is the missing fact, so I add it rather than guessing from other state.

The order inside `releaseForegroundService` matters. The notification is removed before `unbindService` and before `foregroundService` is nulled, because on P and later removal goes through `foregroundService.stopForeground(true)`. Once the reference is gone that call cannot happen. Below P the cancel goes through the system notification manager and does not need the service, but it now runs whenever `notificationShown` is true rather than whenever the count is positive.

`onServiceConnected` gains a check: if `activityPaused` and `foregroundCount > 0`, it shows the notification. `onServiceDisconnected` keeps nulling the reference. On P and later it also clears `notificationShown`, because there the notification belongs to the service's foreground state and goes with the service. A later reconnection while paused then shows it again. Below P the plain notification stays posted, so the flag stays true and a later hide still cancels it.

For `acquireForegroundService` I keep counting the request first, exactly as before. If no binding exists, it binds and sets `serviceBound`. If a binding exists and the activity is paused, it calls `showForegroundNotification`. That call does nothing while the connection is still pending, since the inner `foregroundService != null` check remains. In that case the connection shows the notification when it lands. If the notification is already up, the `notificationShown` guard makes the call a no-op.

`onDestroy` previously did everything inside `foregroundCount > 0`. It now clears `activityPaused`, calls `releaseForegroundService` unconditionally and resets the count to 0. Because that method checks `serviceBound` and `notificationShown` itself, calling it after the last request has already released the service does nothing. The old guarantee still holds: a `stopProvider` arriving after `onDestroy` finds the count at 0, skips the decrement, and does not unbind a second time. The comment in `onDestroy` now says this.

Some example sequences. On Q, start a counted request, then pause before the connection arrives. Today `onPause` sees a null service and returns, and the connection stores the reference silently, so the count is 1 with no notification. With the new lines, `onPause` also finds no service, but `activityPaused` is true. `onServiceConnected` then calls `startForeground` with id 1879048193 and the location service type, and `notificationShown` becomes true. Below P, with the app paused and the notification posted, `stopProvider` for the only counted request brings the count from 1 to 0. Today it unbinds, and the later `onResume` skips the cancel because the count is 0, so the notification stays. With the new lines, `releaseForegroundRequest` reaches 0 and `releaseForegroundService` first cancels id 1879048193, then unbinds.

A third case: the service is connected, the activity is paused, and native code starts a second counted request while the first is already shown. The count goes from 1 to 2. `showForegroundNotification` returns at once because `notificationShown` is true, so nothing is posted twice. When both requests stop, the notification goes away with the second stop, not the first.

The notification id appears in several places now, so I introduce a `FOREGROUND_NOTIFICATION_ID` constant with the same value. The posted notification and the cancelled one therefore cannot drift apart. I leave the channel id and name strings exactly where and as they are. Comments that the rework makes false are updated: the class header, the comment on the `startForeground` branch that named `onResume` and `onDestroy` as the cancellers, the `onPause` comment saying nothing is shown until the connection, and the `onDestroy` comment.

Nothing visible to native code changes. `startProvider`, `startSingleUpdate` and `stopProvider` keep their signatures and return values. The fields keep their names, and `foregroundRequested` keeps its meaning. Tests should pin several things. A pause followed by a late connection shows exactly one notification. A counted request started while paused with a connected service shows it immediately. Repeated pauses do not call `startForeground` twice. Stopping the last counted request while paused cancels the notification below P. `onDestroy` after the last stop neither unbinds again nor touches the count beyond keeping it at 0. A resume with no notification shown performs no cancel.

@@ -6,7 +6,9 @@
  * handler to stopProvider. ProviderStatusListener reports providers being enabled or disabled
  * through NativeOnProviderStatusChanged. Requests allowed to run in the foreground are counted in
  * foregroundCount, which keeps LocationForegroundService bound; the activity lifecycle callbacks
- * show its notification on pause, remove it on resume and release everything on destroy.
+ * show its notification on pause, remove it on resume and release everything on destroy. A service
+ * that connects, or a counted request that starts, while the activity is paused shows the
+ * notification then, and the last counted request removes it before the binding is dropped.
  */
 package com.e1c.mobile;
 
@@ -221,12 +223,7 @@
         // foreground service; only such a request is counted.
         boolean foregroundRequested = foregroundPermitted && App.isForegroundServiceAllowed();
         if (foregroundRequested) {
-            foregroundCount++;
-            if (foregroundService == null) {
-                Context context = App.sActivity.getApplicationContext();
-                Intent serviceIntent = new Intent(context, LocationForegroundService.class);
-                context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
-            }
+            acquireForegroundService();
         }
         
         LocationChangeHandler listener = new LocationChangeHandler(handle, foregroundRequested);
@@ -266,12 +263,7 @@
 
         boolean foregroundRequested = foregroundPermitted && App.isForegroundServiceAllowed();
         if (foregroundRequested) {
-            foregroundCount++;
-            if (foregroundService == null) {
-                Context context = App.sActivity.getApplicationContext();
-                Intent serviceIntent = new Intent(context, LocationForegroundService.class);
-                context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
-            }
+            acquireForegroundService();
         }
         
         LocationChangeHandler listener = new LocationChangeHandler(handle, foregroundRequested);
@@ -295,16 +287,7 @@
         listener.mLastLocation = null;
         listener.mActive = false;
         if (listener.foregroundRequested) {
-            // The check keeps the count from going below zero, for example after onDestroy has
-            // already reset it to 0.
-            if (foregroundCount > 0) {
-                foregroundCount--;
-                // The binding is dropped even while the service has not been delivered yet.
-                if (foregroundCount == 0) {
-                    App.sActivity.getApplicationContext().unbindService(serviceConnection);
-                    foregroundService = null;
-                }
-            }
+            releaseForegroundRequest();
         }
     }
 
@@ -338,9 +321,21 @@
 
     @Override
     public void onPause() {
-        // Nothing is shown until the service connection has set foregroundService, even when
-        // counted requests are active.
+        activityPaused = true;
+        // When the service has not connected yet, onServiceConnected shows the notification once
+        // it does, because activityPaused is still set by then.
         if (foregroundCount > 0) {
+            showForegroundNotification();
+        }
+    }
+
+    /**
+     * Puts the service into the foreground with the geolocation notification, or posts it as a
+     * plain notification below P. Does nothing until the service has connected, or while the
+     * notification is already shown.
+     */
+    private void showForegroundNotification() {
+        if (!notificationShown) {
             if (foregroundService != null) {
                 String notificationContent = Utils.NativeLoadString("IDS_LOCATIONMANAGER_GEOLOCATION_IN_PROGRESS");
                 Context context = App.sActivity;
@@ -369,34 +364,43 @@
                 Notification pushNotification = builder.build();
 
                 // Q and later pass the location service type; P uses the two-argument form; older
-                // versions post a plain notification with the same id, which onResume and
-                // onDestroy cancel.
+                // versions post a plain notification with the same id, which
+                // hideForegroundNotification cancels.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    foregroundService.startForeground(1879048193, pushNotification,
+                    foregroundService.startForeground(FOREGROUND_NOTIFICATION_ID, pushNotification,
                             ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    foregroundService.startForeground(1879048193,
+                    foregroundService.startForeground(FOREGROUND_NOTIFICATION_ID,
                             pushNotification);
                 } else {
                     ((NotificationManager)App.sActivity.getSystemService(Context.NOTIFICATION_SERVICE))
-                            .notify(1879048193, pushNotification);
+                            .notify(FOREGROUND_NOTIFICATION_ID, pushNotification);
                 }
+                notificationShown = true;
             }
         }
     }
 
     @Override
     public void onResume() {
-        // Mirrors onPause: on P and later the notification is removed with the foreground state,
-        // below P it is cancelled by its id.
-        if (foregroundCount > 0) {
+        activityPaused = false;
+        hideForegroundNotification();
+    }
+
+    /**
+     * Mirrors showForegroundNotification: on P and later the notification is removed with the
+     * foreground state, below P it is cancelled by its id. Does nothing when none is shown.
+     */
+    private void hideForegroundNotification() {
+        if (notificationShown) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 if (foregroundService != null)
                     foregroundService.stopForeground(true);
             } else {
                 ((NotificationManager)App.sActivity.getSystemService(Context.NOTIFICATION_SERVICE))
-                    .cancel(1879048193);
+                    .cancel(FOREGROUND_NOTIFICATION_ID);
             }
+            notificationShown = false;
         }
     }
 
@@ -407,20 +411,11 @@
     @Override
     public void onDestroy() {
         // Removes the notification, drops the binding and resets the count to 0, so a later
-        // stopProvider will not unbind a second time.
-        if (foregroundCount > 0) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            if (foregroundService != null)
-                    foregroundService.stopForeground(true);
-            } else {
-                ((NotificationManager)App.sActivity.getSystemService(Context.NOTIFICATION_SERVICE))
-                    .cancel(1879048193);
-            }
-
-            App.sActivity.getApplicationContext().unbindService(serviceConnection);
-            foregroundService = null;
-            foregroundCount = 0;
-        }
+        // stopProvider will not unbind a second time. After stopProvider has released the last
+        // counted request there is nothing left to remove or unbind.
+        activityPaused = false;
+        releaseForegroundService();
+        foregroundCount = 0;
     }
 
     /**
@@ -428,6 +423,26 @@
      * while it is above zero.
      */
     public int foregroundCount;
+    /**
+     * True from the bindService call until unbinding, including while the connection is still
+     * pending; unlike foregroundService, it tells whether a binding exists.
+     */
+    public boolean serviceBound;
+    /**
+     * True between onPause and onResume, so a late service connection or a request started in the
+     * background can still show the notification.
+     */
+    public boolean activityPaused;
+    /**
+     * True while the geolocation notification is shown, so it is neither posted twice nor
+     * cancelled needlessly.
+     */
+    public boolean notificationShown;
+    /**
+     * Id of the geolocation notification, both for the foreground state of the service and for
+     * the plain notification below P.
+     */
+    public static final int FOREGROUND_NOTIFICATION_ID = 1879048193;
     /**
      * Set asynchronously by serviceConnection; null until the service connects and again after
      * unbinding or disconnection.
@@ -441,11 +456,64 @@
             // LocationForegroundService returns its LocalBinder.
             LocationForegroundService.LocalBinder binder = (LocationForegroundService.LocalBinder) service;
             foregroundService = binder.getService();
+            // A connection that arrives while the activity is paused shows the notification that
+            // onPause could not show yet.
+            if (activityPaused && foregroundCount > 0) {
+                showForegroundNotification();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
             foregroundService = null;
+            // On P and later the notification belongs to the service's foreground state and goes
+            // away with it; below P the plain notification stays until it is cancelled.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                notificationShown = false;
+            }
         }
     };
+
+    /**
+     * Counts a request that may run in the foreground and binds LocationForegroundService for the
+     * first one. A request that starts while the activity is paused shows the notification at
+     * once when the service is already connected, otherwise when the connection arrives.
+     */
+    private void acquireForegroundService() {
+        foregroundCount++;
+        if (!serviceBound) {
+            Context context = App.sActivity.getApplicationContext();
+            Intent serviceIntent = new Intent(context, LocationForegroundService.class);
+            context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+            serviceBound = true;
+        } else if (activityPaused) {
+            showForegroundNotification();
+        }
+    }
+
+    /**
+     * Ends one counted request. The check keeps the count from going below zero, for example
+     * after onDestroy has already reset it to 0; the last request releases the service.
+     */
+    private void releaseForegroundRequest() {
+        if (foregroundCount > 0) {
+            foregroundCount--;
+            if (foregroundCount == 0) {
+                releaseForegroundService();
+            }
+        }
+    }
+
+    /**
+     * Removes the notification while the service can still be reached, then drops the binding,
+     * even while the service has not been delivered yet.
+     */
+    private void releaseForegroundService() {
+        hideForegroundNotification();
+        if (serviceBound) {
+            App.sActivity.getApplicationContext().unbindService(serviceConnection);
+            serviceBound = false;
+        }
+        foregroundService = null;
+    }
 } // LocationTools
